The picture guide popup only moves when the user swipes. Many users open it and stay on the first picture, so they never reach the last page, where the indicator reveals its button for closing the guide. The guide should turn its pages on its own at a steady pace, stop on the last page, and hand control back to the user as soon as they swipe. It must never turn pages after it closes. Callers need a way to change the pace or turn automatic paging off, and a one-page guide should not page at all.

Today the popup owns a ViewPager, a PicGuideAdapter and a PicGuideIndicator. initUI registers the indicator directly as the pager's page change listener, and show() resets the pager to item 0 before calling showAtLocation. Nothing else moves the pager, so the current item changes only when the user drags. The indicator moves its dots, and reveals its button on the last page, purely in response to those page events. setData passes the list to the adapter and sizes the indicator from data.size(), but the popup itself keeps no record of how many pages there are.

The feature needs three things the class lacks: a timer that advances the pager, knowledge of the page count so the timer knows where to stop, and a way to notice that the user has taken over. A Handler bound to the main looper, with a Runnable that moves to the next item and posts itself again, is the simplest timer. The popup is built from an activity's UI thread, and ViewPager must only be touched there, so I bind the Handler to Looper.getMainLooper() explicitly rather than to whichever thread constructs it.

For the page count I store data.size() in a field inside setData and pass that field on to setCount, so the indicator and the timer always agree. The Runnable reads the field on every tick rather than capturing it once, so data replaced during a showing is picked up at the next tick.

Where paging stops matters. I don't loop back to page 0, because the last page is where the indicator reveals its close button. Looping would pull the user away from the only page that offers a way out. So the Runnable computes next as getCurrentItem() + 1, returns if next is at or past mPageCount, scrolls with setCurrentItem(next, true), and posts itself again only while next is still below mPageCount - 1. With three pages and the default 3000 ms, the pager is on item 0 when shown, moves to 1 after 3000 ms and to 2 after 6000 ms, and then nothing more is posted. Under the present lines the same guide sits on item 0 indefinitely. With one page, mPageCount is 1, and the start method never posts at all because it requires more than one page.

To detect the user taking over, I could attach an OnTouchListener to the pager, but touches that land on clickable children inside the pages may never reach it, and I'd have to guess which actions count. The cleaner hook is already in the code: the pager reports SCROLL_STATE_DRAGGING through onPageScrollStateChanged whenever a finger drags it. So instead of handing the indicator to the pager directly, I register an anonymous ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to mPicGuideIndicator, and it cancels the timer when the state is DRAGGING. PicGuideIndicator must implement that interface, since it is passed to setOnPageChangeListener today, so the forwarding calls are public methods it already has. My own smooth scroll passes through SETTLING rather than DRAGGING, so the timer doesn't cancel itself. The forwarding keeps dot movement and button reveal exactly as they are now.

Stopping on close must cover every path. The indicator button and the adapter both call dismiss() through the shared mOnClickListener, and the activity calls dismiss() itself. I could cancel the timer inside dismiss(), but a PopupWindow.OnDismissListener set once in initUI fires however the window goes away, so I cancel there. As a second guard, the Runnable returns early if the popup is no longer showing, so a tick that is already queued does nothing after a close.

Callers need control over the pace, so I add a public setter for the interval in milliseconds. A value of zero or less disables paging, which restores today's behaviour for anyone who wants it. The setter cancels any pending tick, and if the popup is showing it schedules a new one with the new interval. start always removes pending callbacks before posting, so calling it twice never queues two ticks that would skip pages. show() calls it right after showAtLocation, inside the existing try block, and its comment now also says that paging starts there.

Edge cases I want to cover. If setData is never called, mPageCount stays 0 and nothing is posted. If the user drags to the last page by hand, the timer is already cancelled. If the popup is shown again after a close, show() resets to item 0 and starts a fresh schedule, because the dismiss listener cleared the old one. If the interval is changed while the guide is showing, paging resumes from the current item even if the user had swiped, which seems reasonable for an explicit call. The activity's existing calls to setData, show, isShowing and dismiss compile and behave as before, apart from the pages now turning by themselves. The activity never calls the new setter, so it gets the 3000 ms default.

A test should pin down several things: a three-page guide advances exactly twice and stays on the last item; a one-page guide and an empty list never schedule a tick; a DRAGGING state cancels pending ticks while the indicator still receives every page event; dismissing, by either button or by the activity, leaves no callbacks pending; and a non-positive interval keeps the pager on item 0. Paging through a Robolectric looper or a fake clock would make these deterministic.

The change needs two new imports, Handler and Looper from android.os. PopupWindow and ViewPager are already imported, so the dismiss listener and the forwarding page listener need no further imports.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,33 @@
     private PopupWindow mPopWindow;
     private Context mContext;
     private View mAnchorView;
+    /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private int mPageCount;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next page and schedules itself again, stopping on the last page so the
+     * indicator can reveal its button.
+     */
+    private Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPopWindow.isShowing()) {
+                return;
+            }
+            int next = mMultiPicGuideView.getCurrentItem() + 1;
+            if (next >= mPageCount) {
+                return;
+            }
+            mMultiPicGuideView.setCurrentItem(next, true);
+            if (next < mPageCount - 1) {
+                mHandler.postDelayed(this, mAutoPlayInterval);
+            }
+        }
+    };
     /**
      * Shared by the indicator button and the adapter, so either one closes the popup.
      */
@@ -56,9 +85,34 @@
         mMultiPicGuideAdapter = new PicGuideAdapter(mContext);
         mMultiPicGuideView.setAdapter(mMultiPicGuideAdapter);
         // The indicator receives page-selected events and moves its dots or reveals its button.
-        mMultiPicGuideView.setOnPageChangeListener(mPicGuideIndicator);
+        // A swipe by the user stops the automatic page turning.
+        mMultiPicGuideView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPicGuideIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPicGuideIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+                mPicGuideIndicator.onPageScrollStateChanged(state);
+            }
+        });
         mPicGuideIndicator.setOnBtnClickListener(mOnClickListener);
         mMultiPicGuideAdapter.setPicGuideBtnDismissListener(mOnClickListener);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopAutoPlay();
+            }
+        });
     }
 
     public void dismiss() {
@@ -75,17 +129,43 @@
         return mPopWindow.isShowing();
     }
 
+    /**
+     * Sets the delay between automatic page turns. A value of zero or less turns the automatic
+     * paging off, so the guide only moves when the user swipes.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        stopAutoPlay();
+        if (mPopWindow.isShowing()) {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mPageCount > 1) {
+            mHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
+
     public void setData(List<PicGuideModel> data) {
         mMultiPicGuideAdapter.setData(data);
         // data must not be null because its size is read here.
-        mPicGuideIndicator.setCount(data.size());
+        mPageCount = data.size();
+        mPicGuideIndicator.setCount(mPageCount);
     }
 
     public void show() {
         try{
-            // Resets to the first page so each showing starts from the beginning.
+            // Resets to the first page so each showing starts from the beginning,
+            // then starts the automatic page turning.
             mMultiPicGuideView.setCurrentItem(0);
             mPopWindow.showAtLocation(mAnchorView, Gravity.LEFT, 0, 0);
+            startAutoPlay();
         } catch (Exception e){
             e.printStackTrace();
         }
